When iterating a query built from the sort-and-filter builder, the iterator fetches the next page inside `next()`, right after taking the last element of the current batch. If that fetch fails, the element `next()` already pulled is never returned: the caller gets the exception instead and loses the last element of the page. Creating an iterator also hits the loader at once, even if it is never used. Iteration should hand back every element it has taken, and should only ask the loader for a page when the caller asks for another element.

The inner iterator loads eagerly today. Its constructor calls `loadNextBatch()` straight away, so `iterator()` itself reaches the loader. `next()` takes an element from `currentIterator`, bumps `cursor`, and then, if the batch has run out, calls `loadNextBatch()` before returning `result`. `hasNext()` just reports whether `currentIterator` is non-null. The design keeps `hasNext()` trivial by always holding the next batch ready.

The weakness is in that prefetch inside `next()`. `loadNextBatch()` rethrows any exception after setting `currentIterator` to null. When it runs from `next()`, the exception leaves `next()` before `return result`. The element was already consumed from the batch iterator and counted in `cursor`, but the caller never receives it. It cannot be fetched again either, because `hasNext()` now answers false.

An example makes the loss concrete. Take a loader that serves pages of ten elements and fails when asked for the second page. Today the caller gets nine elements through `next()`. The tenth call takes element ten, finds the batch empty, calls `loadNextBatch()`, and the failure propagates out of that tenth `next()`, so element ten is gone. The failure belongs to page two, but it destroys data from page one.

The eager load in the constructor is a milder form of the same problem. `iterator()` performs I/O even for a caller who never advances, and a failing first load surfaces out of `iterator()` rather than out of the iteration calls.

The fix I want is lazy loading. `hasNext()` becomes the single place where a page is requested, and only when the current batch is used up or none has been loaded yet. `next()` begins by calling `hasNext()`, throws `NoSuchElementException` when that is false, and otherwise takes the element and returns it with no loader call after it. Whatever `next()` has taken, it returns. A failing load can now surface only before an element is taken, from `hasNext()` or from the `hasNext()` that `next()` starts with.

Because `hasNext()` now does work, a null `currentIterator` can no longer mean "done". It now also means "nothing loaded yet". So I need a separate end state: a private boolean `finished`. It is set when the limit is reached, when a batch comes back empty, or when a load throws. Once it is set, `hasNext()` returns false without touching the loader. This keeps today's rule that a failed load ends iteration instead of being retried, and the rule that an empty batch ends iteration without trying later pages.

I considered keeping the prefetch and catching the exception inside `next()`, so the result could be returned and the failure raised on the following call. That means storing the pending exception and rethrowing it later, which hides the real failure point and adds more state than a flag. Lazy loading is the usual shape for a paging iterator.

Inside `loadNextBatch()` I null out `currentIterator` first and only install the new batch iterator if it has an element; an empty batch sets `finished` instead. The catch block sets `finished` and rethrows as before. `paginationDetail.nextPage()` is still called before every load, the first one included, so the offsets the loader sees stay exactly as they are now.

The limit logic stays put. `cursor == paginationDetail.getLimit()` still stops iteration. It now sets `finished` as well as nulling the iterator, so `hasNext()` does not go on to fetch another page once the cap is hit. With limit 3 and batches of ten, three elements come back under both versions. The loader is called once, because the third `next()` marks the iterator finished. Limit 0 still means no cap, because `cursor` is at least 1 where it is compared.

For a plain for-each over a healthy loader, the sequence of loader calls is the same as before. Each page is requested once, when the previous one runs out, and the final empty page is requested once and ends the loop. So a full scan still yields every element, and skip-and-limit queries still yield the same slice. A caller that stops calling `next()` exactly at a page boundary now skips one load that used to happen for nothing. A caller that calls `iterator()` and never advances triggers no load at all. With a loader that always fails, the exception now comes from the first `hasNext()` instead of from `iterator()`. Any loop over the iterator still sees it before getting an element. A caller who expects `iterator()` itself to throw would notice the difference; that is the intended change.

Several comments describe the eager behaviour and become false, so they have to be rewritten. One is in `iterator()` ("loads the first batch straight away"). Others are the constructor note that loading there lets `hasNext` answer correctly, and the `next()` comments about a null iterator meaning the end and about fetching the next page as soon as a batch runs out. The outer class and the builder methods need nothing else.

A test should pin down the lost-element case. Use a loader that returns one full page and then throws, and check that every element of that first page is returned before the exception appears. A second check should confirm that `hasNext()` stays false after the failure. Further checks should confirm that creating an iterator makes no loader call, that the limit still caps the count at a page boundary without an extra load, and that an empty first page gives `hasNext()` false.

@@ -199,8 +199,9 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		// Each call starts a new iterator and loads the first batch straight away. The iterator pages
-		// through its own copy of the detail, so this query keeps its offset.
+		// Each call starts a new iterator. Nothing is loaded until hasNext or next is first called, so
+		// creating an iterator never reaches the loader. The iterator pages through its own copy of the
+		// detail, so this query keeps its offset.
 		return new SortAndFilterIterator(paginatedDomainDataLoader, cloneSortCriteriaAndFilters().paginationDetail);
 	}
 
@@ -237,21 +238,25 @@
 		 * early.
 		 */
 		int cursor = 0;
+		/**
+		 * Set once the limit is reached, a batch comes back empty or a load fails. After that
+		 * hasNext answers false without asking the loader again.
+		 */
+		private boolean finished = false;
 
 		public SortAndFilterIterator(PaginatedDomainDataLoader<T> paginatedDomainDataLoader, PaginationDetail paginationDetail) {
 			this.paginationDetail = paginationDetail;
 			this.domainDataLoader = paginatedDomainDataLoader;
-			// Loading here lets hasNext answer correctly from the start; an empty first batch
-			// leaves currentIterator null.
-			loadNextBatch();
+			// No batch is loaded here. The first page is fetched by the first hasNext or next call,
+			// so a failing loader surfaces there rather than out of iterator().
 		}
 		
 		@Override
 		public T next() {
 
-			// A null iterator means the end, whether the limit was reached, a batch was empty or a
-			// load failed.
-			if (currentIterator == null) {
+			// hasNext fetches the next page when the current batch has run out, so the element
+			// handed back here is never lost to a failing load of the page after it.
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 			T result = currentIterator.next();
@@ -260,38 +265,47 @@
 			// three elements come back. With limit 0 the cursor, at least 1 here, never matches,
 			// so no cap applies.
 			if (cursor == paginationDetail.getLimit()) {
+				finished = true;
 				currentIterator = null;
-			} else if (currentIterator.hasNext() == false) {
-				// The next page is fetched as soon as this batch runs out, so hasNext can answer
-				// from currentIterator alone.
-				loadNextBatch();
 			}
 			return result;
 		}
 
 		@Override
 		public boolean hasNext() {
-			return currentIterator == null ? false : true;
+			if (finished) {
+				return false;
+			}
+			if (currentIterator != null && currentIterator.hasNext()) {
+				return true;
+			}
+			// The current batch is used up, or none has been loaded yet: ask for the next page
+			// only now, when the caller actually wants another element.
+			loadNextBatch();
+			return !finished;
 		}
 
 		/**
 		 * Gets the next batch of elements.
 		 */
 		private void loadNextBatch() {
+			currentIterator = null;
 			try {
 				// The page is advanced before every load, the first one included; how the offset
 				// moves is up to PaginationDetail.
 				paginationDetail.nextPage();
 				Iterable<T> iterable = domainDataLoader.loadNextBatch(paginationDetail);
-				currentIterator = iterable.iterator();
+				Iterator<T> batchIterator = iterable.iterator();
 				// An empty batch ends iteration, and no later page is tried.
-				if (!currentIterator.hasNext()) {
-					currentIterator = null;
+				if (batchIterator.hasNext()) {
+					currentIterator = batchIterator;
+				} else {
+					finished = true;
 				}
 			} catch (Exception e) {
-				// Marking the iterator done before rethrowing makes hasNext return false after a
-				// failed load instead of reusing the old batch.
-				currentIterator = null;
+				// Marking the iterator finished before rethrowing makes hasNext return false after
+				// a failed load instead of retrying or reusing the old batch.
+				finished = true;
 				throw e;
 			}
 		}
